The stepper keeps showing the number it read when it first appeared. If the stored value changes elsewhere, for example in a dialog, or if the caller supplies a different source, the row stays stale until the user steps. The number then jumps from the stale value. The row should show the stored value after such changes, so that users step from the number they see.

`Content` seeds `value` with `mutableIntStateOf(read())` inside a `remember` that has no keys. `read` therefore runs once for the display, and after that only the assignment at the end of a step refreshes the number. The step itself is correct, because it takes `current` from `read()` and not from `value`. The screen and the arithmetic can therefore disagree. Suppose the row opens with 4 stored, a dialog stores 7, and the maximum is 10. Today the row still shows 4 after the dialog closes, and a delta of +1 stores 8, so the user sees 4 turn into 8.

The same cache hurts when `Content` is called from a larger composition, as `QuickSendActivity` does. If a recomposition passes a `read` for another setting, moving from one that holds 3 to one that holds 9, the row keeps showing 3. If `read` is backed by Compose state, a change to that state recomposes the row, but the remembered number still wins. I have not checked which kind of store each caller uses, so the fix should serve both.

Adding keys to the `remember` that holds the state is the obvious small fix, but it has two faults. It would still miss a change to Compose state behind an unchanged `read` lambda. It would also create a new state object whenever a key changes, and a step callback that had captured the old object would write to the wrong one. An effect that copies the stored value into `value` would avoid that, but it would draw the stale number first and correct it afterwards. I prefer to keep no copy at all and to call `read()` during composition. A new `read` or a change to Compose state behind it then reaches the display without further code.

A plain store such as a preference cannot trigger a recomposition, so two triggers are needed. The first is a `revision` counter that each step increments, including a step that skips `change`, so the display is still re-read in that case. The second is the window focus from `LocalWindowInfo`, which changes when a dialog or another activity closes. Passing both to `key` makes the composition depend on them, while `read()` still runs on every pass. In the first example the row shows 7 once focus returns, and +1 gives 8. In the second example it shows 9 at once. The increment is written as `revision += 1`, because `revision++` as the last expression would make the lambda return an `Int`.

One limit remains: a plain store that changes while the window keeps its focus, with no recomposition, is picked up only at the next trigger. `read` also runs more often now, so it should stay cheap, which is probably true of a settings lookup. A test should swap `read` and expect the new number without a step. It should also change a plain variable, toggle the focus through a supplied `LocalWindowInfo`, and expect the new number. A last case should step at the maximum and check that `change` is not called while the display is still re-read.

@@ -12,12 +12,14 @@
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -85,9 +87,15 @@
         // Plain TextView used only to pick up the default text appearance for the title
         val title = remember(parent) { TextView(parent.context) }
         val outline = MaterialColors.getColor(parent, R.attr.colorOutline)
-        // Seeded from read once, and with no remember keys only mutateValue refreshes it, so
-        // outside changes to the store show up only after the next step.
-        var value by remember { mutableIntStateOf(read()) }
+        // Incremented after every step, because a store that is not Compose state cannot trigger
+        // a recomposition by itself.
+        var revision by remember { mutableIntStateOf(0) }
+        // Not remembered on purpose: every recomposition asks the store again, so a new read
+        // lambda or a change to Compose state behind it shows up at once. The keys add two more
+        // triggers: a finished step, and a change of window focus, as when a dialog or another
+        // activity that may have changed the store closes. A plain store that changes while the
+        // window keeps its focus is picked up at the next recomposition.
+        val value = key(revision, LocalWindowInfo.current.isWindowFocused) { read() }
 
         // Copies colour, size and typeface from a View. textSize is in pixels, so it is converted
         // to sp through the current density: 42 px at density 2.625 with font scale 1 becomes 16
@@ -112,9 +120,10 @@
                 val current = read()
                 val target = (current + delta).coerceIn(minimum, maximum)
                 if (enabled && target != current) change(target)
-                // The value is always re-read, so the display shows what the store holds even if
-                // change was skipped or left the value as it was.
-                value = read()
+                // Always recompose and so re-read the value, so the display shows what the store
+                // holds even if change was skipped or left the value as it was. Written as an
+                // assignment because revision++ would make this lambda return an Int.
+                revision += 1
             }
         }
         CenteredStepper(
